The points mall goods bean hands out its coupon and freight markers only in raw form: one is text that has to be compared with "1", the other an int where 0 means no freight. Every screen that wants to know whether an exchange takes an address or costs freight must remember which is which and repeat the comparison. Let the bean answer both questions itself as plain yes or no, including when the markers were never filled in or the coupon marker is null. Existing getters, setters, defaults and previously serialized beans must keep working exactly as they do.

The bean carries two markers that decide how an exchange goes. is_coupon is a String compared with "1", and is_postage is an int whose 0 is both the unset value and the no-freight case. The comment above is_postage already warns about this mismatch, which tells me it is a trap: the two look like the same sort of flag and are not. Nothing around them turns either one into a boolean, so the meaning of the values lives in a comment and in whatever each screen writes for itself.

That cost is real in the program. The exchange and mall adapters both spell out getIs_coupon().equals("1"), and the recycle adapter pulls getIs_postage() into a local int. A mix-up is also easy to miss, because comparing the int with the text "1" through equals compiles and is simply false. The knowledge belongs with the fields, so I want the bean to answer two questions: does this exchange need an address, and does it cost freight.

I could change the field types to boolean, but that is the wrong trade. Callers rely on the String and int accessors, and the class is Serializable with a fixed serialVersionUID, so retyping a field would make older serialized beans incompatible even though the version number matches. Two methods computed from the existing fields leave the stored form alone. The marker values go into private static constants, which default serialization ignores, and serialVersionUID stays 1L.

I phrase the first question as needsAddress rather than as a coupon check, because the address is the practical consequence and an ordinary goods is the default. It is true for anything except the exact text "1". For the names I avoid the is and get prefixes on purpose: a library that maps beans by accessor name could take such a method for a further property, and these are derived answers rather than data. Whether any such mapper touches this bean would have to be checked, but the plain verbs cost nothing.

Take a bean whose is_coupon is "1" and whose is_postage is 1. Today a caller gets the text "1" and the int 1 and has to interpret each in its own way; with the new methods needsAddress() gives false and costsPostage() gives true. For a bean where neither setter has run, the raw values are "" and 0, and the answers become true and false: an ordinary goods that is sent somewhere without a charge.

Null deserves a moment. setIs_coupon stores whatever it receives, so a null can replace the "" default, and the adapters' getIs_coupon().equals("1") would then throw. I put the constant on the left of equals, so a null marker counts as not a coupon and needsAddress() is true. Asking for an address that turns out to be unnecessary is the milder mistake. The getter still returns null in that case, since changing it would alter what present callers receive.

Freight has its own subtlety, because postage is separate text documented as "" when there is none. Two sources could disagree: is_postage at 0 with a non-empty postage. I let costsPostage go by the flag alone and say so in its comment, since it is the field that exists to answer this question. The exchange adapters test whether getPostage() is empty instead, and their beans may well never have the flag set, so they should not be switched over without checking how those beans are filled. Merging both sources into one rule would hide that difference.

A test should pin needsAddress for "1", "0", "" and null, expecting false only for the first, and costsPostage for 1 and 0, plus a bean with postage "10" and the flag untouched, which must answer false. It is also worth asserting that the raw getters return the same values after both questions have been asked. The comment on is_postage should point readers at the two methods, so that the next person does not write the comparison again.

@@ -20,6 +20,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The is_coupon text of a goods that is a coupon and is exchanged without an address. Any
+     * other text, "" included, stands for an ordinary goods.
+     */
+    private static final String COUPON = "1";
+
+    /** The is_postage value of a goods whose exchange costs freight. */
+    private static final int POSTAGE_CHARGED = 1;
+
     private String goods_id = "";
     private String title = "";
     private String point = "";
@@ -32,7 +41,8 @@
     private String postage = "";
     /**
      * Unlike is_coupon, which is text compared with "1", this flag is an int, so 0 is both its
-     * unset value and the no-freight case.
+     * unset value and the no-freight case. Callers that only want a yes or no can ask
+     * needsAddress() and costsPostage() instead of comparing the two raw values themselves.
      */
     private int is_postage;
 
@@ -127,6 +137,16 @@
         this.is_coupon = is_coupon;
     }
 
+    /**
+     * Whether the exchange takes an address, which is so for every goods that is not a coupon.
+     * An is_coupon that was never set, or was set to null, counts as not a coupon.
+     *
+     * @return false only when is_coupon is "1"
+     */
+    public boolean needsAddress() {
+        return !COUPON.equals(is_coupon);
+    }
+
     /** The freight to pay for the goods, "" when none. */
     public String getPostage() {
         return postage;
@@ -134,6 +154,16 @@
 
     public void setPostage(String postage) {
         this.postage = postage;
+    }
+
+    /**
+     * Whether the exchange costs freight. This goes by is_postage alone: the postage text is not
+     * consulted, so a bean that was given only the amount answers false.
+     *
+     * @return true only when is_postage is 1
+     */
+    public boolean costsPostage() {
+        return is_postage == POSTAGE_CHARGED;
     }
 
     /** 1: the exchange costs freight. */
